The in-app image player can only be opened on one picture at a time. A screen that shows several pictures has no way to hand over the whole set, so the user cannot move on to the next one without going back.

Let callers open the player on a list of pictures at a chosen position. Entries with no picture address should be left out without shifting the chosen picture, an out-of-range position should land on the nearest picture, and nothing should open when no picture remains. Opening a single picture must work exactly as today.

The player route already speaks in terms of a list. It receives data, pic_current_index and pic_list_size, which is everything a multi-picture viewer needs. The limit sits on our side: showImage builds a fresh list, puts one map into it, and passes a literal 0 as the current index. The comment above the list says so outright: pic_list_size is 1 and the index 0 points at the only item.

So the cause is that showImage does three jobs in one body. It describes one picture, it collects pictures into a list, and it starts the route. A caller with four pictures can only call it four times, and each call opens a separate player with a list of size 1 at index 0. No argument lets the caller say that these pictures belong together.

I separate those jobs. Building the map for one picture becomes createImageItem, starting the route becomes startImagePlayer, and showImage shrinks to a one-item list handed over with index 0. A new showImages does the collecting for several pictures and uses the same two helpers. Both entry points then produce maps with the same keys, and the route call exists only once.

The alternative the code itself suggests is to make the list of maps public and let each screen fill it in. I reject that because the keys and the fixed pic_source_type of "5" are details of the route, and so is the step that turns a source type into a display type code and expands the address. Every screen would have to repeat them, and a forgotten expansion would probably only show up as a picture that fails to load.

Parallel lists of names, flat addresses, picture addresses and source types would avoid a new type, but they can drift apart in length. I prefer a small nested class, ImageItem, whose constructor takes the same four values in the same order as showImage after the context. Someone who knows the single call can write the list version without learning anything new, and its fields are final, so an entry cannot change while the list is being read.

The single call has to stay as it is. UploadActivity passes null for the flat address along with a picture path, and Upload5Activity does the reverse, so both kinds of half-filled input are normal. createImageItem keeps the same local variables and the same map entries, including the raw flat address under pic_2d_url, and showImage still sends one map, index 0 and size 1.

That also settles what happens when both addresses are missing. In showImage I add no check: the player opens today in that case, and changing it is not part of this work. In the list version there is no earlier behaviour to protect, and an empty page between two real pictures is plainly unwanted. There an entry is kept only if at least one of its two addresses is non-empty, and a null entry is dropped as well.

Dropping entries creates the one subtle problem here, because the caller's position refers to the list before anything is dropped. Passing it through unchanged would open the wrong picture. I therefore count the kept entries that come before the requested position, and that count is the position in the reduced list. If the requested entry itself is dropped, the count points at the next kept one, which is the closest reasonable choice.

Take four entries where the first has no address, opened at position 2. With the present lines the best a caller can do is showImage on that third entry, which sends size 1 and index 0. With the new lines the first entry is skipped, the second is counted and kept, the third and fourth are kept, and the player gets size 3 and index 1. Index 1 of the reduced list is the caller's third entry, as asked.

The ends need care too. With three good entries and position 9, all three are counted, giving 3, which is one past the last valid index; the upper bound of size minus one brings it back to 2. The same bound covers a requested last entry that is itself dropped. A position of -1 counts nothing and gives 0, so negative values need no separate branch. In every case the index sent lies inside the list that goes with it.

If nothing survives, or the list is null, the method returns without starting the route. An empty player has nothing to show, and with no entries there would be no valid index to send. I do not add a toast: the caller knows what it passed and can decide whether the user should hear about it, and I state the silent return in the method comment so that it is not a surprise.

One thing I want to check is the size of what is sent. The list is put on the request as a Serializable, which probably ends up in intent extras, and Android limits how much one transaction can carry. Names and addresses for a few dozen pictures are far below that, but a screen with an endlessly growing feed should pass a window around the chosen picture and not all of it. I do not cap the list here, since a silent cut would be harder to explain than a documented expectation. I also still have to confirm that the player pages through data when it holds more than one map; the keys strongly suggest it does.

Besides the methods, the file header needs a short addition, because it summarises which helpers convert types and expand addresses, and the list version now belongs in that summary. The comment about the one-item list no longer fits where the map is built, so its content moves to showImage, where it remains true. The remark about the Serializable cast still holds next to the route call, as the list type is the same. The only new import is java.util.List, for the parameter type.

Tests should pin the arguments that reach the route. For showImage: one map, index 0, size 1, with the flat address stored unexpanded. For the list version: order preserved, the four-entry example giving size 3 and index 1, positions -1 and 9 landing on the first and last picture, a dropped last entry falling back to the one before it, and no start at all for null, empty or wholly blank lists. The position arithmetic is where a later change is most likely to go wrong, so the case with a skipped entry ahead of the chosen one matters most.

@@ -3,7 +3,8 @@
  * through the in-app image player route and person page. Most launches go through startAct, which
  * first asks the package manager to resolve the intent and shows a toast instead of starting when
  * nothing matches. showImage and show3DPlayer turn a source type into a display type code and
- * expand the picture URL with Utils.getImgUrl before passing it on. setOnUserInfoChangeListener
+ * expand the picture URL with Utils.getImgUrl before passing it on; showImages does the same for
+ * every picture of a list and opens the player at a chosen one. setOnUserInfoChangeListener
  * fills a static listener slot that none of the code here reads.
  */
 package com.bramerix.utils;
@@ -20,6 +21,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 页面跳转util类
@@ -70,7 +72,73 @@
 
     }
 
+    /**
+     * One picture for showImages; the values mean the same as the showImage parameters of the
+     * same name.
+     */
+    public static class ImageItem {
+        private final String picName;
+        private final String pic2dUrl;
+        private final String picUrl;
+        private final int sourceType;
+
+        public ImageItem(String picName, String pic2dUrl, String picUrl, int sourceType) {
+            this.picName = picName;
+            this.pic2dUrl = pic2dUrl;
+            this.picUrl = picUrl;
+            this.sourceType = sourceType;
+        }
+
+        private boolean hasPicture() {
+            return !TextUtils.isEmpty(picUrl) || !TextUtils.isEmpty(pic2dUrl);
+        }
+    }
+
     public static void showImage(Context context, String picName, String pic2dUrl, String picUrl, int sourceType) {
+        // Always a one-item list, so pic_list_size is 1 and the current index 0 points at it.
+        ArrayList<HashMap<String, String>> data = new ArrayList<>();
+        data.add(createImageItem(picName, pic2dUrl, picUrl, sourceType));
+        startImagePlayer(context, data, 0);
+    }
+
+    /**
+     * Opens the image player on several pictures, starting at currentIndex, which is a position in
+     * images. Null entries and entries without any URL are left out; when the chosen entry is one
+     * of them, the next remaining picture is opened. An index out of range opens the first or the
+     * last picture. When no picture remains, nothing starts and no toast is shown.
+     */
+    public static void showImages(Context context, List<ImageItem> images, int currentIndex) {
+        if (images == null) {
+            return;
+        }
+
+        ArrayList<HashMap<String, String>> data = new ArrayList<>();
+        // Counts the kept pictures before currentIndex, which is the chosen picture's position
+        // once the unusable entries are gone.
+        int startIndex = 0;
+        for (int i = 0; i < images.size(); i++) {
+            ImageItem image = images.get(i);
+            if (image == null || !image.hasPicture()) {
+                continue;
+            }
+            if (i < currentIndex) {
+                startIndex++;
+            }
+            data.add(createImageItem(image.picName, image.pic2dUrl, image.picUrl, image.sourceType));
+        }
+
+        if (data.isEmpty()) {
+            return;
+        }
+        // Nothing kept at or after currentIndex: fall back to the last picture.
+        startIndex = Math.min(startIndex, data.size() - 1);
+        startImagePlayer(context, data, startIndex);
+    }
+
+    /**
+     * Builds the map that the image player expects for one picture.
+     */
+    private static HashMap<String, String> createImageItem(String picName, String pic2dUrl, String picUrl, int sourceType) {
 
         int tempType;
         String realUrl;
@@ -90,10 +158,7 @@
             realUrl = Utils.getImgUrl(pic2dUrl);
         }
 
-        // Always a one-item list, so pic_list_size is 1 and the current index 0 points at it.
-        ArrayList<HashMap<String, String>> data = new ArrayList<>();
-        HashMap<String, String> hashMap;
-        hashMap = new HashMap<>();
+        HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("pic_name", picName);
 
         hashMap.put("pic_type", tempType + "");
@@ -101,14 +166,20 @@
         hashMap.put("pic_source_type", "5");
         // pic_2d_url carries the raw value, not the URL expanded by getImgUrl.
         hashMap.put("pic_2d_url", pic2dUrl);
-        data.add(hashMap);
+        return hashMap;
+    }
+
+    /**
+     * Starts the image player route; currentIndex must be a valid position in data.
+     */
+    private static void startImagePlayer(Context context, ArrayList<HashMap<String, String>> data, int currentIndex) {
 
         // The cast compiles and holds at run time because ArrayList and HashMap both implement
         // Serializable.
         Route.getInstance().createRequest("dongfangshijie://www.3dov.cn" +
                 "/picture4android/image/player")
                 .put("data", (Serializable) data)
-                .put("pic_current_index", 0)
+                .put("pic_current_index", currentIndex)
                 .put("pic_list_size", data.size())
                 .put("data_source", 0)
                 .start(context);
